The wallet screen asks the server for the user's bank cards every time it comes to the front, but a successful answer changes nothing on screen. The user has to open the card manager just to learn whether any card is linked.

Please show the number of cards on the bank card row once the list has arrived, with a short "not linked" wording when the list is empty. The figure must never be left over from an earlier visit or another account: until a fresh successful answer comes in, the row shows no count. Tapping the row should work as before.

The wallet screen does the work of fetching the bank list and then throws the result away. On a successful reply httpCompleted calls getJSONArray for BankCardList, ignores the returned array and sends the empty message 82837. obtainMsg receives it, but its switch has only a default branch that breaks, so the message has no effect. The reply thus ends in nothing the user can see, while a failed one at least toasts FirstError.

The most useful thing this screen can do with the list is say how long it is. I don't want to read fields of the individual entries, because nothing in these lines tells me their names, and a summary row has no need of them. The length of the array is enough, and the array is already in hand. I assume one entry stands for one card, which the name BankCardList strongly suggests but which still has to be checked against a real reply.

For delivery I keep the existing route. The screen already has a message code for "list present" and an obtainMsg hook whose comment says it is there to update the UI, so httpCompleted probably runs off the main thread and should not touch views. Putting the count into arg1 of message 82837 keeps the number and its notification together, whereas a separate field would be written on one thread and read on another. The handler presumably forwards the message to obtainMsg unchanged, as it would have to for msg.what to be useful.

The row needs somewhere to put the text. I have no id for a suitable label in the layout, and inventing one would mean touching resources outside this class. Since bankCardLayout is a RelativeLayout, a TextView created in code can be aligned to its right edge and centred vertically. I leave a right margin of 36dp in case the row has an arrow there; that spacing is a guess and needs a look on a device. A plain TextView without its own click listener does not consume taps, so the row's listener keeps receiving them.

Staleness is the part that is easy to get wrong. If the label were only ever written on success, a user who logs out, switches account or loses the connection could come back and see the old number. Hiding the label at the top of onResume, ahead of the connection and login check, covers all of those at once, as well as a reply that ends in the FirstError toast. The price is that the count disappears on an offline return even when it would still be right; I prefer no number to an unverified one. A slow reply from an earlier resume could still arrive late, and I accept that because the next successful reply overwrites it.

Take a successful reply whose BankCardList holds three entries. Today the array is fetched and dropped, 82837 goes out empty, the default branch breaks and the row looks as it did before. With the new lines cardCount is 3, arg1 carries 3, and the row shows "3张". With an empty array the present code behaves exactly the same as with three cards, whereas the new code carries 0 and shows "未绑定", which reads better than a bare zero and tells the user what is missing.

The error paths stay as they are. A missing BankCardList still makes getJSONArray throw before anything is sent, so the label simply remains hidden, and the existing comment about when 82837 is sent stays true. The unsuccessful branch is untouched. No request parameter changes, so the server sees the same traffic as before.

A test should pin down the three visible outcomes: a non-empty list gives its length followed by "张", an empty list gives "未绑定", and an unsuccessful reply leaves the label gone. It should also show a count, resume the activity while logged out, and check that the label is hidden again. Finally, a tap on the area of the label should still open the bank card screen, since the label now lies on top of the row.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.funduser.activity.usermanager.account.FundBankCardManagementActivity;
@@ -48,6 +49,9 @@
     private RelativeLayout fundBarLayout;
     private RelativeLayout couponLayout;
 
+    // 银行卡数量
+    private TextView bankCardCountView;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -57,6 +61,10 @@
 
     @Override
     protected void onResume() {
+        // The count stays hidden until a fresh reply arrives, so a number from an earlier visit or
+        // another account is never shown.
+        bankCardCountView.setVisibility(View.GONE);
+
         // Bank data is requested only when there is a connection and a logged-in account, and the
         // request goes out before super.onResume runs.
         if (NetworkUtil.isNetworkAvailable(this) && AccountManager.getInstance().hasLogined(this)) {
@@ -77,6 +85,26 @@
         bankCardLayout.setOnClickListener(this);
         fundBarLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+
+        addBankCardCountView();
+    }
+
+    /**
+     * 在银行卡一行的右侧添加银行卡数量
+     */
+    private void addBankCardCountView() {
+        bankCardCountView = new TextView(this);
+        bankCardCountView.setTextSize(14);
+        bankCardCountView.setTextColor(0xFF999999);
+        bankCardCountView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // 36dp keeps the text clear of an arrow at the right edge of the row.
+        params.rightMargin = (int) (36 * getResources().getDisplayMetrics().density + 0.5f);
+        bankCardLayout.addView(bankCardCountView, params);
     }
 
     private void requestBanks() {
@@ -110,8 +138,9 @@
                         JSONObject dataInfo = allInfo.getJSONObject("Data");
                         // getJSONArray throws when BankCardList is missing or not an array, so
                         // 82837 is sent only when the list is present.
-                        dataInfo.getJSONArray("BankCardList");
-                        handler.sendEmptyMessage(82837);
+                        int cardCount = dataInfo.getJSONArray("BankCardList").length();
+                        // arg1 carries the number of cards to obtainMsg.
+                        handler.sendMessage(handler.obtainMessage(82837, cardCount, 0));
                     } else {
                         dialogUtil.postToast(allInfo.getString("FirstError"));
                     }
@@ -124,6 +153,10 @@
     @Override
     public void obtainMsg(Message msg) {
         switch (msg.what) {
+        case 82837:
+            bankCardCountView.setText(msg.arg1 > 0 ? msg.arg1 + "张" : "未绑定");
+            bankCardCountView.setVisibility(View.VISIBLE);
+            break;
         default:
             break;
         }
